Converting a preloaded chat message from its API form also converts the attached images, keyed by the message uuid, but the outcome of that conversion is thrown away. Callers receive only the message, so any image the API sent with it is lost at this point unless they repeat the image conversion themselves and pick the right key. Make the converted images available to callers, both together with the message they belong to and on their own. Existing callers of the plain message conversion must keep getting exactly what they get today.

The message conversion does two things in sequence. It builds a PreloadedChatMessage from the dto and holds it in a local value, then it calls PublicImageConverter.convertDtoToModel with dto.images and dto.uuid. That second call stands as a bare statement: nothing is assigned from it and nothing from it is passed on. The function then returns the message it built earlier.

So the cause is a dropped result, not a wrong mapping. The comment above the call speaks of image types that "yield an image for this message", which tells me the call is meant to produce something for the message. The declared return type is only PreloadedChatMessage, though, so there is no route by which a caller could receive what was yielded. I expect PublicImageConverter to hand back a collection of image models; that still has to be checked, but nothing I plan depends on its exact shape.

Take a dto with uuid "m-1" and one image of a type that uses the uuid. Today the message for "m-1" is built, the image is converted under the key "m-1", and the caller gets the message and no trace of the image. With the new lines the caller can ask for both and receives a pair whose first part is the message for "m-1" and whose second part is whatever the image conversion gave for that same dto. A caller that still uses the plain conversion gets the message alone, as before.

The most obvious repair would be to set the images on the message itself. I decide against it because the constructor call passes no images, and I have no grounds here to assume that PreloadedChatMessage has a place for them. Inventing such a property would reach into the model, and possibly into how messages are stored. Returning the images beside the message solves the loss without touching the model.

Changing the return type of convertDtoToModel is not an option either. It is an override from DtoToModelConverter, so its signature is fixed by the base class, and any caller that expects a bare message would break. A separate function next to it is the compatible route, and the override can take the message out of that function's result. This way there is one path that builds a message and converts its images, not two that could drift apart.

I considered letting the plain conversion skip the image step, since it has no use for the outcome. That would save a little work, but it would also change what happens when the image conversion throws: today such a failure surfaces through the message conversion, and it would quietly stop doing so. The image converter may also do something beyond returning a value. Keeping the call is the conservative choice, and the order stays the same too, because the left side of the pair is evaluated first and that is the message.

For the result I use the standard Pair, which callers can destructure into a message and its images. The two new public functions leave their return types to inference. That is a deliberate exception to the explicit style of the override: the image type belongs to PublicImageConverter, and spelling it here would mean importing a type this code otherwise never mentions. The override and the private builder keep their explicit PreloadedChatMessage type.

The images-only function matters for callers that already hold the message and need just its pictures. Without it they would call PublicImageConverter directly and have to know that the key is the message uuid and that the String overload is the right one. That knowledge currently sits in the comment above the dropped call, so the comment moves along with the call and stays true. The file's opening comment should also say that the images are now handed out, since that is the part a reader looks for first.

As for edge cases, a dto whose images are empty gets no special treatment: the same arguments go to the same overload as now, and whatever comes back becomes the second part of the pair. An image type that does not use the uuid still yields nothing for the message, because the choice of overload is unchanged. The constructor arguments keep their order, so no field of the message can shift.

A test should pin down three things. Converting a dto with a uuid-based image through the pairing function must give a message with the dto's uuid and the same images that PublicImageConverter gives for dto.images and dto.uuid. The images-only function must agree with the second part of that pair. Finally, the plain conversion of the same dto must carry the same field values as the first part, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a preloaded chat message model from its API form. The origin and trigger type enums are
  * mapped to their model counterparts, and the attached images are converted keyed by the message
- * uuid. A separate function maps the message type enum on its own. Each mapping is a name-for-name
+ * uuid. Callers can take the message alone, the message paired with its images, or only the images.
+ * A separate function maps the message type enum on its own. Each enum mapping is a name-for-name
  * when with no else, so adding a constant to a DTO enum stops compilation until it is mapped here.
  */
 package com.garnoro.close.api.converter
@@ -18,8 +19,25 @@
 object PreloadedChatMessageConverter :
     DtoToModelConverter<PreloadedChatMessage, PreloadedChatMessageDto>() {
 
+    /**
+     * Returns the message alone. The images are still converted, but they are not part of the
+     * result; use [convertDtoToModelWithImages] to receive them as well.
+     */
     override fun convertDtoToModel(dto: PreloadedChatMessageDto): PreloadedChatMessage {
-        val preloadedChatMessage = dto.run {
+        val (preloadedChatMessage, _) = convertDtoToModelWithImages(dto)
+        return preloadedChatMessage
+    }
+
+    /**
+     * Returns the message paired with its converted images, so that a caller can keep both. The
+     * message is built first and the images are converted after it. The second part is exactly
+     * what [convertImagesDtoToModel] returns for the same dto.
+     */
+    fun convertDtoToModelWithImages(dto: PreloadedChatMessageDto) =
+        buildPreloadedChatMessage(dto) to convertImagesDtoToModel(dto)
+
+    private fun buildPreloadedChatMessage(dto: PreloadedChatMessageDto): PreloadedChatMessage {
+        return dto.run {
             // Arguments are positional and resolve to the dto's properties through run. They must
             // follow the constructor's order, because swapping neighbours of the same type, such
             // as width and height or backgroundColor and textColor, would still compile and
@@ -64,11 +82,16 @@
                 description
             )
         }
-        // Runs after the message is built and calls the String overload, so only image types with
-        // usesUuid yield an image for this message.
+    }
+
+    /**
+     * Converts only the images attached to the message, keyed by the message uuid. The return type
+     * is the one PublicImageConverter declares.
+     */
+    fun convertImagesDtoToModel(dto: PreloadedChatMessageDto) =
+        // Calls the String overload, so only image types with usesUuid yield an image for this
+        // message.
         PublicImageConverter.convertDtoToModel(dto.images, dto.uuid)
-        return preloadedChatMessage
-    }
 
     /**
      * Maps all sixteen message type constants to the model constant with the same name; for
